When an account is switched on and its amount is empty, the suggested prefill subtracts every positive fund amount from the current amount, including funds that are switched off. A disabled account that still holds a typed amount therefore shrinks the suggestion, even though it takes no part in the payment. The prefill should only count the other accounts that are enabled.

In kind 0 the action flips the account's enabled flag. If the account is now enabled and its amount is zero, it computes a remainder: `getCurrentAmount()` minus every positive value from `getFundAmounts()`. That remainder is capped by `outstanding.g()` when it is positive and written into `amountText`. The subtraction loop only sees bare longs, so it cannot tell which funds are enabled. `getFundAmounts()` probably reports the amount of every fund line, and the enabled flag is separate state on each `AccountState`, so a disabled line with a leftover amount is still subtracted. A disabled line keeps its typed amount, because toggling off here does not clear `amountText`, so this case comes up easily.

Here is an example. The current amount is 1000. Fund A is enabled with 300, fund B is disabled with 200, and the account being switched on is empty. Today the remainder is 1000 − 300 − 200 = 500, and with no positive dues the field is prefilled with 500. What the user expects is 700, because B does not contribute. If the dues were 500, today's result would still be 500, and the fixed result would be min(700, 500) = 500. The cap stays as it is and only the base changes.

I could filter `getFundAmounts()` by index against `getFundLines()`. That relies on the two lists being in the same order, which I would rather not assume. Instead I walk `getFundLines()` directly. The default branch already passes that list together with `this.fund` to the removal helper, so its elements are `AccountState` objects. I put the sum in a small private helper next to `a()`. For each line it skips `this.fund` and any line whose `isEnabled()` is false, and it adds `getAmount()` only when that is positive, which keeps the existing rule that negative amounts are ignored. Leaving out `this.fund` makes no difference in practice, because its amount is zero whenever this path runs, but it keeps the intent explicit. The loop declares its element as `Object` and casts, so it compiles whatever generic type `getFundLines()` declares.

Nothing else in the branch changes. The guard on `isEnabled()` and `getAmount() == 0L`, the `amount > 0L` check, the dues cap, the formatting through `CollectScreens.formatAmountCompact` and the returned `k4.k_2.a` all stay. The default branch that removes a line is untouched. The block comment describes the rule and its example, and it becomes wrong once disabled funds are excluded, so I rewrite it: with enabled funds 300 and −50 and a disabled fund of 200, the remainder is 700, and dues of 500 make it 500.

A test should cover the case above: enabling an empty account while a disabled account holds 200 prefills 700, not 500. It should also check that a negative enabled amount is still ignored, that the dues cap still applies, and that when the enabled funds alone cover the current amount the text stays unchanged.

@@ -25,18 +25,13 @@
                 o0.g1_2 outstanding = fund.outstanding;
                 fund.enabledFlag.setValue(!fund.isEnabled());
                 // Prefill happens only right after enabling and only when no amount is typed.
-                // The remainder is the current amount minus the positive fund amounts,
-                // capped by the outstanding dues when they are positive. For example, 1000 with funds
-                // 300 and -50 gives 700, and dues of 500 make it 500. A remainder of zero or
-                // less leaves the amount unchanged.
+                // The remainder is the current amount minus the positive amounts of the other
+                // enabled funds, capped by the outstanding dues when they are positive. For example,
+                // 1000 with enabled funds 300 and -50 and a disabled fund of 200 gives 700, and dues
+                // of 500 make it 500. A remainder of zero or less leaves the amount unchanged.
                 if (fund.isEnabled() && fund.getAmount() == 0L) {
                     PaymentViewModel viewModel = this.viewModel;
-                    long amount = viewModel.getCurrentAmount();
-                    for (long fundAmount : viewModel.getFundAmounts()) {
-                        if (fundAmount > 0L) {
-                            amount -= fundAmount;
-                        }
-                    }
+                    long amount = viewModel.getCurrentAmount() - enabledFundTotal(viewModel);
                     if (amount > 0L) {
                         if (outstanding.g() > 0L) {
                             amount = Math.min(amount, outstanding.g());
@@ -59,4 +54,21 @@
                 return k4.k_2.a;
         }
     }
+
+    // Sums the positive amounts of the other fund lines that are enabled. Disabled lines keep
+    // their typed amount but take no part in the payment, so they must not shrink the prefill.
+    private long enabledFundTotal(PaymentViewModel viewModel) {
+        long total = 0L;
+        for (Object line : viewModel.getFundLines()) {
+            AccountState other = (AccountState) line;
+            if (other == this.fund || !other.isEnabled()) {
+                continue;
+            }
+            long otherAmount = other.getAmount();
+            if (otherAmount > 0L) {
+                total += otherAmount;
+            }
+        }
+        return total;
+    }
 }
